A notification whose slots are all empty carries nothing but its type name, yet a screen or list can only discover that by checking all 17 slots itself. Callers need a single way to ask whether a notification holds any details, so bare ones can be handled deliberately.

The class pairs a type name with 17 nullable slots, and its header says that nothing forces how many of them are filled. So an instance with none filled is legal, and that is probably what arrives when the server sends a kind the client has no slot for. At present the only way to recognise such an instance is to test every slot from outside. I know that the notifications screen can return __typename as the text, and that the view model keeps every Notification2 it receives, so a bare instance can probably reach the user as a raw type name.

I want the answer to live next to the slots, because this class is the one place that knows the full set. I add hasKnownKind, which is true as soon as one slot is non-null. Comparing __typename with a list of names would be weaker: it would be a second list to maintain, and a familiar name with an empty slot would still leave the caller with nothing to read. Rejecting empty instances in the constructor would turn data that is accepted today into a failure. Returning the filled slot as an Object would force casts on callers and raise the question of which slot wins when several are set.

Take an instance with the type name "SomeNewNotification" and 17 nulls. Today a caller learns this only after 17 null checks; with the new method it gets false from one call. An instance with only onAiringNotification set gives true at the first comparison, and one with only onMediaDeletionNotification set gives true at the last. Two filled slots also give true, since the question is whether there is any, not exactly one. A filled slot counts even if the model inside it holds little, and a null __typename has no influence.

The method only reads fields, so constructing and comparing notifications work as before, and nothing is filtered until a caller chooses to ask. The header comment gains a mention of the method beside the remark about how many slots are filled. The main risk is a forgotten slot, so a test should fill each of the 17 on its own and expect true, then expect false for an instance with all of them null.

@@ -2,7 +2,8 @@
  * Value type for a notification: a GraphQL __typename plus one nullable slot for each of 17
  * notification kinds, each typed with its own model class. Callers read the slot that matches the
  * kind they need and treat the rest as empty. Nothing in the class forces how many slots are
- * filled. equals, hashCode and toString each walk __typename and then the 17 slots in the same
+ * filled; hasKnownKind tells whether at least one is.
+ * equals, hashCode and toString each walk __typename and then the 17 slots in the same
  * declaration order, with null treated as an ordinary value.
  */
 package app.model;
@@ -72,6 +73,22 @@
         this.onMediaDeletionNotification = onMediaDeletionNotification;
     }
 
+    /**
+     * Tells whether at least one on... slot is filled. False means that only __typename is
+     * available, whatever its value. A new slot must be added here as well.
+     */
+    public final boolean hasKnownKind() {
+        return this.onAiringNotification != null || this.onFollowingNotification != null ||
+            this.onActivityMessageNotification != null || this.onActivityMentionNotification != null ||
+            this.onActivityReplyNotification != null || this.onActivityReplySubscribedNotification != null ||
+            this.onActivityLikeNotification != null || this.onActivityReplyLikeNotification != null ||
+            this.onThreadCommentMentionNotification != null || this.onThreadCommentReplyNotification != null ||
+            this.onThreadCommentSubscribedNotification != null || this.onThreadCommentLikeNotification != null ||
+            this.onThreadLikeNotification != null || this.onRelatedMediaAdditionNotification != null ||
+            this.onMediaDataChangeNotification != null || this.onMediaMergeNotification != null ||
+            this.onMediaDeletionNotification != null;
+    }
+
     public final boolean equals(final Object o) {
         // Every member, __typename included, is compared with null-tolerant Intrinsics.areEqual, so an instance
         // with a null type name compares without throwing.
